When the presenter fails to read the deals for a group of markers, the deals list fragment silently drops the failure: the list just stays empty, the user never learns why, and the host activity has no way to react or to try again. Failed reads should be visible. By default the user should see the error message. A host that wants its own error handling should be able to receive the failure instead, by implementing `DealsReadFailureCallback` next to `Callback`. It should also be able to ask for the deals again, and to query the last error.

Today the fragment implements MultipleDealsListContract.View with two reply methods. dealsSuccessfullyRead swaps the deals and the deal-to-branch map into the adapter and refreshes it. failedToReadDeals has an empty body. The request itself goes out once, at the end of onCreateView, right after presenter.setView(this). After a failure, nothing at all happens. The adapter keeps the empty ArrayList it was built with and the list stays blank. The errorMessage string the presenter went to the trouble of producing is thrown away. The only way to get another attempt is to recreate the view.

The feature needs three things. The user must see the failure when nobody else handles it. A host must be able to take over the failure when it wants its own error state. And there must be a way to ask for the deals again without rebuilding the fragment.

For the host side, the obvious move is to add a failure method to the existing Callback interface. I am not doing that. MainActivity implements Callback, and MultipleDealsListAdapter holds a Callback as its listener. A new abstract method would break every implementer. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate public interface, DealsReadFailureCallback, with a single onDealsReadFailed(String errorMessage). The host context may implement it but does not have to.

setUpListener already resolves Callback from the context and runs from both onAttach and onCreateView. It is the natural place to also pick up the optional interface into a new failureListener field. If the context does not implement it, the field is set to null. onDetach clears failureListener alongside listener, so a detached fragment never calls back into an old activity.

For the default path, when failureListener is null, failedToReadDeals shows the message as a long Toast. That uses only the platform, so the import of android.widget.Toast is one of the changes. I guard two cases. First, getContext() can be null if the reply arrives after the fragment has been detached; the request is probably asynchronous, so that window is real. Second, an empty or null errorMessage should not produce a blank toast. That check uses TextUtils.isEmpty, which brings in the android.text.TextUtils import.

I am not inventing a localized fallback text. There is no string resource I can rely on for it, so a failure with no message is still recorded and forwarded to a host listener, just not toasted.

A host-supplied failureListener takes precedence over the toast, and the method returns after forwarding. Otherwise an activity that shows its own error state would get a toast on top of it.

For retrying, I add a public retryReadingDeals() that calls presenter.requestDeals(markers) again and returns whether it actually sent a request. It refuses in three cases. The first is when adapter is null, meaning onCreateView has not run, so there is no list to fill and the presenter may not have its view yet. The second is when the fragment is not added. The third is when a request is already outstanding.

That last case needs a new requestInProgress flag. It is set to true immediately before requestDeals in both onCreateView and the retry. It is cleared at the top of both reply methods. The flag has to be set before the call, not after. If the presenter ever replies synchronously, setting it afterwards would leave it stuck at true, and every later retry would be refused.

I also keep lastErrorMessage and expose it through getLastErrorMessage(). A host that was not attached when the failure arrived, or that only wants to decide whether to show a retry button, can ask after the fact. It is set in failedToReadDeals and reset to null in dealsSuccessfullyRead, so a successful retry clears the error.

Two examples make the difference concrete. Take MainActivity as the host, which implements Callback but not the new interface, and a presenter that replies with failedToReadDeals("Network unavailable"). Under the present lines nothing happens and the list stays empty. Under the new lines, requestInProgress becomes false, lastErrorMessage becomes "Network unavailable", and a long toast shows that text. A following retryReadingDeals() returns true, sets requestInProgress back to true and calls presenter.requestDeals(markers) with the same markers. If that reply is dealsSuccessfullyRead with three deals, the adapter is filled exactly as today and getLastErrorMessage() returns null.

Second example: retryReadingDeals() is called twice in a row before any reply arrives. The first call returns true and sends a request. The second returns false and sends nothing, so the adapter is not refreshed twice for one tap.

A few edge cases remain. markers can still be null when the fragment is created without arguments, and retry passes it on unchanged, exactly as onCreateView already does; I am not changing that behaviour. If the view is recreated, onCreateView sends a fresh request and marks it in progress, so a retry in that moment is refused. lastErrorMessage deliberately survives view recreation until a read succeeds. Existing callers are untouched: newInstance keeps its signature, Callback keeps its two methods, and listener is still set before the adapter is built.

A test should pin down four things. First, failedToReadDeals forwards to a host implementing DealsReadFailureCallback and does not toast in that case. Second, without such a host it records the message and shows it. Third, retryReadingDeals returns false while a request is outstanding and true after a failure, calling requestDeals with the same markers. Fourth, a successful read clears getLastErrorMessage(). A test where requestDeals replies synchronously should confirm that the flag ends up false, so the next retry is accepted.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.ralbemex.offrie.OffrieApplication;
 import co.ralbemex.offrie.R;
@@ -40,12 +42,25 @@
      * Taken from the host context in onAttach and onCreateView, and cleared in onDetach.
      */
     private Callback listener;
+    /**
+     * Optional receiver for failed reads, taken from the host context when it implements
+     * DealsReadFailureCallback. When it is null, failures are shown to the user as a toast.
+     */
+    private DealsReadFailureCallback failureListener;
     private List<PromoMarker> markers;
     /**
      * Empty list the adapter starts with until dealsSuccessfullyRead supplies the real one.
      */
     private List<Deal> deals;
     private MultipleDealsListAdapter adapter;
+    /**
+     * True while a request for the deals of markers is waiting for its reply.
+     */
+    private boolean requestInProgress;
+    /**
+     * Message of the last failed read, or null when the last read succeeded or none failed yet.
+     */
+    private String lastErrorMessage;
 
     @Inject
     MultipleDealsListContract.Presenter presenter;
@@ -55,6 +70,14 @@
     public interface Callback {
         void onDealsListCreated();
         void multipleDealsItemClicked(Deal deal, String branchName);
+    }
+
+    /**
+     * May be implemented by the host context, next to Callback, to handle failed reads itself,
+     * for example to show its own error state or offer a retry through retryReadingDeals.
+     */
+    public interface DealsReadFailureCallback {
+        void onDealsReadFailed(String errorMessage);
     }
 
     public static MultipleDealsListFragment newInstance(List<PromoMarker> markers) {
@@ -93,10 +116,17 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement Callback");
         }
+        if (context instanceof DealsReadFailureCallback) {
+            failureListener = (DealsReadFailureCallback) context;
+        } else {
+            failureListener = null;
+        }
     }
 
     @Override
     public void dealsSuccessfullyRead(List<Deal> dealList) {
+        requestInProgress = false;
+        lastErrorMessage = null;
         adapter.setValues(dealList);
         // Values and the branch map are both replaced before notifyDataSetChanged, so rows rebound
         // by the refresh see the new data.
@@ -106,7 +136,42 @@
 
     @Override
     public void failedToReadDeals(String errorMessage) {
-
+        requestInProgress = false;
+        lastErrorMessage = errorMessage;
+        // A host that handles failures itself gets the message instead of the default toast.
+        if (failureListener != null) {
+            failureListener.onDealsReadFailed(errorMessage);
+            return;
+        }
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the deals of the markers, typically after a failed read.
+     * Does nothing while a request is still waiting for its reply, before the list view exists
+     * or while the fragment is not added.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryReadingDeals() {
+        if (requestInProgress || adapter == null || !isAdded()) {
+            return false;
+        }
+        // Set before the request so that a reply arriving synchronously clears it again.
+        requestInProgress = true;
+        presenter.requestDeals(markers);
+        return true;
+    }
+
+    /**
+     * @return the message of the last failed read, or null if the last read succeeded or none
+     *         has failed
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -142,6 +207,7 @@
         setUpAdapter(view, context);
         // The view is registered before requestDeals so that the reply can reach this fragment.
         presenter.setView(this);
+        requestInProgress = true;
         presenter.requestDeals(markers);
         return view;
     }
@@ -150,5 +216,6 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        failureListener = null;
     }
 }
